Adding a file to a radical entity always uses the data structure name as the line's code in program. If the entity already has a line with that code, the new line repeats it and the user must spot and rename the clash by hand. The new line should instead get a free code: the same name with only its last character changed, trying digits, then capital letters. Codes must also stay distinct within one selection, and a selected name that is free keeps its own code. The external name stays the data structure name. If no variant is free, the name is used as today.

Today the code in program of each new line is simply dataStructure.getName(), handed straight to setCodeInProgram. Nothing looks at what the radical entity already holds. The feature that receives the lines is only fetched at the very end, when the AddCommand is created, so the loop that builds the lines has no knowledge of its future neighbours. That is the whole cause: the information exists on the same object, but it is never read.

The consequence shows as soon as a data structure is used a second time. Suppose the entity has a line whose code in program is AB and the user picks the data structure AB again, perhaps to write out a file that is also read. The present lines produce a second line with code AB. A code in program is what tells one file from another inside the program, so two identical ones are probably wrong for whatever is generated later, and the user has to notice and repair it.

One answer would be to leave out data structures that are already present. I reject that because using one data structure for two files is a reasonable thing to want, and silently dropping a selected item would be worse than the clash. Adding a constructor argument to choose the code is no better: the action handles a whole selection at once, so a single value could not serve several lines. It would also need a change in GuiAddFileAction, which builds this action from a node, a view, a mode and the working-file flag. Choosing a free code inside defineCommand needs nothing from that caller.

For the free code I keep everything but the last character of the name and try the digits 0 to 9, then the letters A to Z, in that place. The result has the same length as the name, which matters because the field probably has a fixed short width, and the leading part still reminds the user of the data structure. With AB taken, the new line gets A0. With AB and A0 both taken, it gets A1. When AB is not used at all, the line gets AB exactly as it does now.

To know which codes are taken, I need the feature before the loop, so its lookup by index 24 moves up and the AddCommand goes on using the same variable. I then read the current content of that feature. It probably holds other kinds of line beside the data structure ones, and their codes would clash just as well. Rather than cast each element to PacCDLineDataStructure, I go through what each line contains and pick out any PacCommonLineDescription. This relies on the common description being a contained child of its line, which is the natural reading of the model but should be confirmed in a test against a real entity.

The selection itself needs care too. New lines do not reach the entity until the command runs, so reading the entity alone would miss a clash between two items of the same selection. Each code handed out is therefore put in the set of used codes straight away. Two selected data structures both called CD, with nothing existing, give CD and C0, where the present lines give CD twice.

There is a subtler case. The entity has AB, and the user selects AB and then A0. If I only checked used codes, AB would take A0 first and the data structure A0, whose own name was free, would be pushed to A1. Today A0 keeps its name, and I want that to remain so. I therefore gather all the selected names beforehand and never offer one of them as a variant. AB then becomes A1 and A0 stays A0, whatever the selection order.

Two limits remain. If all 36 variants are unavailable, the method returns the plain name, so the user gets the duplicate they would get today instead of a failure in the middle of an action. An empty name has no last character to replace, so it is returned as it is; otherwise a second one would make substring fail. The comparison is exact, so codes differing only in case count as different, and I see no reason to be cleverer than that.

The existing comment above setCodeInProgram says that the name serves both as the code in program and as the external name. That becomes only partly true, so it has to be reworded, and the class description deserves a sentence on the rule. I leave the external name alone on purpose: two lines may well refer to the same outside file, and changing it would alter a setting nobody asks to have touched.

Tests should pin down an unused name kept as is, an existing AB leading to A0, existing AB and A0 leading to A1, the selection of AB with A0 when AB is taken, and two equal names in one selection. A further case should put a line of another kind with code AB on the entity and check that it counts as taken. The last one fills every variant and expects the plain name back.

@@ -3,7 +3,8 @@
  * constructor records the I/O mode and the working-file flag and takes the radical entity from the
  * parent node's data. defineCommand builds each line with one data structure call and a common
  * description, then derives organization, I/O mode, access mode, unit type and usage from those
- * two values. All the lines go into a single AddCommand on the radical entity.
+ * two values. The code in program is the data structure name, or a free variant of it when that
+ * name is already taken. All the lines go into a single AddCommand on the radical entity.
  */
 package com.ibm.pdp.pacbase.batch.designview.actions;
 
@@ -29,8 +30,11 @@
 import com.ibm.pdp.pacbase.designview.actions.AddCommonAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 
@@ -93,6 +97,17 @@
 			return;
 		}
 		
+		// The feature is looked up by its index in the radical entity's EClass.
+		int featureID = 24;
+		EStructuralFeature feature = _radicalEntity.eClass()
+				.getEStructuralFeature(featureID);
+		
+		Set<String> usedCodes = getUsedCodesInProgram(feature);
+		Set<String> selectedNames = new HashSet<String>();
+		for (DataUnit dataStructure : dataStructures) {
+			selectedNames.add(dataStructure.getName());
+		}
+		
 		List<PacCDLineDataStructure> cdLines = new ArrayList<PacCDLineDataStructure>(dataStructures.size());
 		
 		for (DataUnit dataStructure : dataStructures) {	
@@ -105,9 +120,10 @@
 			cdLine.getDataStructureCalls().add(dsCall);
 			
 			PacCommonLineDescription commonDesc = PacbaseFactory.eINSTANCE.createPacCommonLineDescription();
-			// The data structure name is used both as the code in program and, further down, as
-			// the external name.
-			commonDesc.setCodeInProgram(dataStructure.getName());
+			// The code in program is the data structure name unless that code is already taken.
+			// The external name, further down, is always the data structure name.
+			commonDesc.setCodeInProgram(chooseCodeInProgram(dataStructure.getName(),
+					usedCodes, selectedNames));
 			commonDesc.setCobolRecordLevel(PacCobolRecordLevelValues._1_LITERAL);
 			commonDesc.setFormatType(PacFormatTypeValues._I_LITERAL);
 			commonDesc.setGeneratedDescriptionType(PacGeneratedDescriptionTypeValues._NONE_LITERAL);
@@ -168,13 +184,48 @@
 			cdLines.add(cdLine);
 		}
 		
-		// The feature is looked up by its index in the radical entity's EClass. The new lines are
-		// appended, in selection order, as one command.
-		int featureID = 24;
-		EStructuralFeature feature = _radicalEntity.eClass()
-				.getEStructuralFeature(featureID);
+		// The new lines are appended, in selection order, as one command.
 		_command = AddCommand.create(_editingDomain, _radicalEntity, feature,
 				cdLines);
 	}
+
+	/**
+	 * gets the codes in program already used by the lines of the radical entity
+	 * @param feature the feature which holds the lines
+	 * @return the codes in program already used
+	 */
+	private Set<String> getUsedCodesInProgram(EStructuralFeature feature) {
+		Set<String> usedCodes = new HashSet<String>();
+		for (Object line : (List<?>) _radicalEntity.eGet(feature)) {
+			// Any kind of line counts, as long as it contains a common description.
+			for (EObject child : ((EObject) line).eContents()) {
+				if (child instanceof PacCommonLineDescription) {
+					usedCodes.add(((PacCommonLineDescription) child).getCodeInProgram());
+				}
+			}
+		}
+		return usedCodes;
+	}
+
+	/**
+	 * chooses the code in program of a new line and records it as used
+	 * @return the name if it is free, else the name with another last character
+	 */
+	private String chooseCodeInProgram(String name, Set<String> usedCodes, Set<String> selectedNames) {
+		if (usedCodes.add(name) || name.length() == 0) {
+			return name;
+		}
+		String prefix = name.substring(0, name.length() - 1);
+		String suffixes = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
+		for (int i = 0; i < suffixes.length(); i++) {
+			String code = prefix + suffixes.charAt(i);
+			// A selected name is left to its own data structure.
+			if (!selectedNames.contains(code) && usedCodes.add(code)) {
+				return code;
+			}
+		}
+		// No variant is free: the name is kept, and the user has to change it.
+		return name;
+	}
 	
 }
